In the yearly health statistics, tapping an entry on the steps chart behaves differently from tapping the other sample-based charts. The others ignore an entry with an empty sample, or with data that is not a sample. The steps chart jumps to a month even when the sample holds nothing, and throws ClassCastException when the data is of another type. Tapping a steps entry with nothing behind it should do nothing, and unexpected data must not crash the screen. Entries with real samples must still open their month, and the other charts must behave as they do today.

The listener decides by its `type` how to read the object attached to a tapped entry. Modes 0, 1, 3, 5 and 6 all follow one rule: the data must be an instance of `HeartRateSample` and `isEmpty()` must be false, and only then is the month opened. Mode 4 reads the same kind of object but follows a looser rule of its own. That difference is the bug I want to remove.

In mode 4 the code casts `entry.getData()` straight to `HeartRateSample` and returns only when the result is null. Two things follow. An empty sample passes, so its `startTime` goes to `scrollToMonth` as if the month had something to show. And data of any other type fails at the cast with ClassCastException, thrown out of the chart's selection callback, where nothing in this method catches it.

Mode 4 is what the steps chart passes when it registers this listener, while heart rate, activity score, SpO2, stress and weight use the stricter modes. So the same gesture on neighbouring charts gives two outcomes for an empty sample. I see nothing about steps that justifies this. The comment in the branch merely records the difference and gives no reason why an empty steps sample should still scroll.

Take a steps entry whose sample is empty and whose `startTime` is 1704067200000, the first moment of January 2024 in UTC. Today the cast succeeds, the null check passes, and `scrollToMonth(1704067200000)` is called, so the user is sent to a month because of an entry with no content. With the new rule `isEmpty()` returns true and the method returns before it touches the listener. The same entry in mode 0 already ends that way.

Now take an entry in mode 4 that carries a `SleepDayData`. Today the cast throws ClassCastException. Under the new rule the `instanceof` test is false and the selection is ignored. I don't expect the steps chart to attach such an object, and it probably never does, but the other sample modes already tolerate it and mode 4 should not be the one that brings the screen down.

A non-empty sample with that same `startTime` has to keep working. In mode 4 it reaches `scrollToMonth(1704067200000)` today, and it still will, with the same value read from the same field and sent through the same fragment listener. Null data is also unchanged in effect: the explicit null check returns early now, and `instanceof` is false for null, so nothing scrolls either way.

The smallest repair would be to copy the guarded block from mode 3 or mode 5 into mode 4. That would make a sixth copy of one condition, and the bug exists precisely because one of the copies drifted from the rest. I prefer to state the rule once, in a private method `scrollToSample`, and let all six sample modes go through it. Then there is no separate place where the steps chart can disagree again.

Once the branches are identical, the labels can share a body. Modes 0 and 1 stand together ahead of the sleep mode, and modes 3 to 6 stand together after it. I leave the labels in numeric order around mode 2 instead of pulling all six together, so the switch still reads in the order of the numbers. Each label stays explicit, which matters because any unlisted value lands in the workout branch.

The helper has to keep the order of checks the strict modes have now: type first, then emptiness, then the listener. Reading `chart.listener` and casting it to `StatisticsHealthActivity` happens only after both checks pass. If I cast earlier, an ignored entry could start to fail on a listener of the wrong type, which would be a new fault in modes that behave well today.

I leave sleep data alone. Its branch says outright that emptiness is not checked and that any `SleepDayData` scrolls to its day date, so changing it would alter a chart this task does not concern. The workout branch also stays as it is, including its own check of the entry for null. The helper does not take over that check, so the comment calling it the only such branch remains true.

The point I would verify before relying on this is what `isEmpty()` means for a sample that carries steps. If it looked only at heart rate, a month with steps but no pulse readings would stop responding. The class name invites that worry, but the SpO2, stress and weight charts already depend on the same check with the same class, so it is probably a general test of content. It still has to be checked against `HeartRateSample` itself.

Some descriptions become false and must move with the code. The comment on `type` says that 4 expects a `HeartRateSample` or null, apart from the modes that expect non-empty samples; it should list 4 with the others and say that empty samples are ignored. The remark inside the mode 4 branch goes away with the behaviour it describes. The note on ignored entries belongs on the helper, and the opening comment can say that empty samples do nothing.

A test should pin the steps mode first: a filled sample gives exactly one `scrollToMonth` call with its `startTime`, while an empty sample, null data and an object of another class give no call and no exception. Running the same four cases over 0, 1, 3, 5 and 6 guards the shared rule and shows that those modes have not moved. One case each for sleep and workout confirms that the regrouped labels still leave them in their own branches.

For callers nothing changes in how the listener is built: the constructor, the public fields and the mode numbers keep their names and values. The one visible difference is in the steps chart, where an empty entry no longer opens a month and foreign data no longer throws. That is the behaviour the sibling charts already have, so a user who moves between them meets one consistent response to a tap.

@@ -3,7 +3,8 @@
  * a selected entry is read. Selecting a value takes the data object attached to the chart entry
  * and reads a time from it: the start time of a HeartRateSample, the day date of a SleepDayData,
  * or the start of a Workout. It then casts the fragment's listener to StatisticsHealthActivity and
- * asks it to scroll to that month. Clearing the selection does nothing.
+ * asks it to scroll to that month. Selecting an entry whose HeartRateSample is empty does nothing,
+ * whichever chart it belongs to. Clearing the selection does nothing either.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 public final class ChartSelectionListener2 implements OnChartValueSelectedListener {
     /**
-     * Selects the branch in onValueSelected: 0, 1, 3, 5 and 6 expect non-empty HeartRateSample
-     * data, 2 expects SleepDayData, 4 expects HeartRateSample or null, and any other value expects
+     * Selects the branch in onValueSelected: 0, 1, 3, 4, 5 and 6 expect HeartRateSample data and
+     * ignore empty samples and anything else, 2 expects SleepDayData, and any other value expects
      * a Workout.
      */
     public final int type;
@@ -61,6 +62,23 @@
         int type = this.type;
     }
 
+    /**
+     * Scrolls to the month of the HeartRateSample attached to the entry. Entries whose data is
+     * missing, of another type or an empty sample are ignored, so no scroll happens for them.
+     */
+    private final void scrollToSample(Entry entry) {
+        if (!(entry.getData() instanceof HeartRateSample)) {
+            return;
+        }
+        HeartRateSample sample = (HeartRateSample) entry.getData();
+        if (sample.isEmpty()) {
+            return;
+        }
+        ActivityRef2 listener = this.chart.listener;
+        long date = sample.startTime;
+        ((StatisticsHealthActivity) listener).scrollToMonth(date);
+    }
+
     // Opens the month of the selected chart entry.
     @Override
     public final void onValueSelected(Entry entry, Highlight highlight) {
@@ -68,22 +86,8 @@
         YearStatisticsFragment yearStatisticsFragment = this.chart;
         switch (type) {
             case 0:
-                // Entries whose data is missing, of another type or an empty sample are ignored,
-                // so no scroll happens for them.
-                if ((entry.getData() instanceof HeartRateSample) && !((HeartRateSample) entry.getData()).isEmpty()) {
-                    ActivityRef2 listener = yearStatisticsFragment.listener;
-                    long date = ((HeartRateSample) entry.getData()).startTime;
-                    ((StatisticsHealthActivity) listener).scrollToMonth(date);
-                    return;
-                }
-                return;
             case 1:
-                if ((entry.getData() instanceof HeartRateSample) && !((HeartRateSample) entry.getData()).isEmpty()) {
-                    ActivityRef2 listener = yearStatisticsFragment.listener;
-                    long date = ((HeartRateSample) entry.getData()).startTime;
-                    ((StatisticsHealthActivity) listener).scrollToMonth(date);
-                    return;
-                }
+                scrollToSample(entry);
                 return;
             case 2:
                 // Sleep data is not checked for emptiness; any SleepDayData scrolls to its day
@@ -96,40 +100,10 @@
                 }
                 return;
             case 3:
-                if ((entry.getData() instanceof HeartRateSample) && !((HeartRateSample) entry.getData()).isEmpty()) {
-                    ActivityRef2 listener = yearStatisticsFragment.listener;
-                    long date = ((HeartRateSample) entry.getData()).startTime;
-                    ((StatisticsHealthActivity) listener).scrollToMonth(date);
-                    return;
-                }
-                return;
             case 4:
-                // Unlike the other heart-rate modes, this one casts directly, so data of another
-                // type throws ClassCastException. Only null data is skipped, and empty samples
-                // still scroll.
-                HeartRateSample heartRateSample = (HeartRateSample) entry.getData();
-                if (heartRateSample == null) {
-                    return;
-                }
-                ActivityRef2 sampleListener = yearStatisticsFragment.listener;
-                long sampleDate = heartRateSample.startTime;
-                ((StatisticsHealthActivity) sampleListener).scrollToMonth(sampleDate);
-                return;
             case 5:
-                if ((entry.getData() instanceof HeartRateSample) && !((HeartRateSample) entry.getData()).isEmpty()) {
-                    ActivityRef2 listener = yearStatisticsFragment.listener;
-                    long date = ((HeartRateSample) entry.getData()).startTime;
-                    ((StatisticsHealthActivity) listener).scrollToMonth(date);
-                    return;
-                }
-                return;
             case 6:
-                if ((entry.getData() instanceof HeartRateSample) && !((HeartRateSample) entry.getData()).isEmpty()) {
-                    ActivityRef2 listener = yearStatisticsFragment.listener;
-                    long date = ((HeartRateSample) entry.getData()).startTime;
-                    ((StatisticsHealthActivity) listener).scrollToMonth(date);
-                    return;
-                }
+                scrollToSample(entry);
                 return;
             default:
                 // This is the only branch that checks the entry itself for null.
